When the journal details screen opens without an entry in its arguments, it stays silent about it: the screen comes up empty with no explanation. Choosing edit or confirming a deletion from there then crashes the app, because both need an entry that was never set. The user should be told that the entry could not be loaded when the screen opens. An attempt to edit or delete should say that this is not possible, without opening the editor, asking for confirmation or crashing. With an entry present, everything must work as it does now.

The entry reaches this fragment through the "journal" argument. In onCreateView a safe call and a let copy it into journalItem and pass it to viewModel.showJournal. If the argument is absent, the let block is skipped and nothing else happens. The existing comment admits as much: nothing is shown and journalItem stays unset. The fragment still carries on to bindEvents, so the user gets an empty screen whose actions are wired up as if an entry were there.

The trouble comes later and in a different place. Since journalItem is a lateinit property, reading it before it is set throws UninitializedPropertyAccessException. Two places read it: the EditRoute branch, which hands it to JournalEntryFragment.newInstance, and the positive button of the delete dialog, which hands it to viewModel.delete. Delete is the worse of the two, because the user is first asked to confirm removing an entry that does not exist and the crash only follows the confirmation.

The usual way in is safe: the journal list builds this fragment through newInstance with a real entry. The gap concerns a fragment created by any other means, with no arguments or with a bundle that lacks the key. That should be rare, but the code already tolerates it in onCreateView, and tolerating it there only to fail on the next tap is the awkward part. Either the absence is handled everywhere or it should not be let through at all.

I could keep lateinit and ask whether the property is initialized before each read, but then the compiler would not help the next person who adds a reader. Making journalItem nullable puts the absence into the type, and every use has to decide what to do about it. Throwing early in onCreateView would be more abrupt than today, as it turns an empty screen into a crash. Disabling the delete button is another option, but the layout may well drive that button's state itself, and a dead button does not explain anything. A short Toast at the moment of the action does.

For the messages I want one small helper, showEntryProblem, which takes the text, so that each situation says what it prevents. Opening says the entry could not be loaded; edit and delete add that it cannot be edited or deleted. I write the texts inline, since new string resources would belong outside this class. They can move to resources later if translation is needed.

Take a fragment created without arguments. At present the view appears empty; tapping delete brings up the dialog, and yes throws at viewModel.delete(journalItem). Under the new lines, opening shows "This entry could not be loaded", and tapping delete shows "This entry could not be loaded and cannot be deleted" with no dialog. When EditRoute arrives, the user sees the matching edit message and stays on the screen. Now take a fragment from newInstance with an entry: showJournal gets it, EditRoute replaces the content with the editor for it, and yes deletes that same entry, exactly as now.

Two details need care. The edit branch calls postShareAction after opening the editor, and I keep that call for the missing case too. It probably moves the action on from EditRoute, so that a recreated view is not handed the same event again; this still has to be checked in the view model. The dialog should also receive the entry as a parameter, so that what gets deleted is what was there when the question was asked. The opening message does repeat whenever the view is recreated without an entry, which I accept because the screen is just as empty then.

A test should build the fragment without arguments and check that opening it shows the message, that a click on delete opens no dialog, and that an EditRoute event neither throws nor replaces the content. A second case with an entry should pin that showJournal receives it and that confirming deletes that entry.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import org.alsanix.app.R
@@ -34,10 +35,10 @@
     private lateinit var editItem: MenuItem
     private val viewModel: JournalDetailsViewModel by viewModels()
     /**
-     * Set only when the arguments hold a "journal" parcelable, as newInstance provides; the edit
-     * route and the delete dialog read it, so it must be set before either runs.
+     * The entry from the "journal" argument, as newInstance provides, or null when the arguments
+     * hold none; the edit route and the delete button then tell the user instead of acting.
      */
-    private lateinit var journalItem: JournalEntry
+    private var journalItem: JournalEntry? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_journal_entry
 
@@ -80,12 +81,17 @@
 
                 is JournalRouteEvent.EditRoute -> {
                     // Opens the editor for the entry shown here in place of this fragment, under a
-                    // fresh unique tag, then posts the view model's share action.
-                    val entryFragment = JournalEntryFragment.newInstance(journalItem)
-                    AppHelper.createUniqueFragmentTag().let { tag ->
+                    // fresh unique tag. Without an entry the user is told and stays here. The view
+                    // model's share action is posted either way.
+                    val entry = journalItem
+                    if (entry == null) {
+                        showEntryProblem("This entry could not be loaded and cannot be edited")
+                    } else {
+                        val entryFragment = JournalEntryFragment.newInstance(entry)
+                        val tag = AppHelper.createUniqueFragmentTag()
                         DeepLinks.replaceContent(activity, entryFragment, tag, false)
-                        viewModel.postShareAction()
                     }
+                    viewModel.postShareAction()
                 }
 
                 is JournalRouteEvent.DeleteRoute -> {
@@ -95,7 +101,12 @@
         })
 
         binding.deleteEntryButton.setOnClickListener {
-            showDeleteConfirmation()
+            val entry = journalItem
+            if (entry == null) {
+                showEntryProblem("This entry could not be loaded and cannot be deleted")
+            } else {
+                showDeleteConfirmation(entry)
+            }
         }
     }
 
@@ -129,13 +140,20 @@
         }
     }
 
-    private fun showDeleteConfirmation() {
+    /**
+     * Tells the user what a missing entry prevents, so the screen is never silently empty.
+     */
+    private fun showEntryProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showDeleteConfirmation(entry: JournalEntry) {
         val context: Context = requireContext()
         val alertDialog = AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.journal_confirm_delete))
             .setMessage(R.string.journal_delete_warning)
             .setPositiveButton(context.getString(R.string.yes)) { _, _ ->
-                viewModel.delete(journalItem)
+                viewModel.delete(entry)
             }.setNegativeButton(
                 context.getString(R.string.contact_us_reason_cancel)
             ) { dialog, _ -> dialog?.dismiss() }
@@ -164,10 +182,13 @@
 
         binding.viewModel = viewModel
 
-        // If the arguments lack the entry, nothing is shown and journalItem stays unset.
-        arguments?.getParcelable<JournalEntry>("journal")?.let {
-            journalItem = it
-            viewModel.showJournal(it)
+        // If the arguments lack the entry, the screen stays empty and the user is told why.
+        val entry = arguments?.getParcelable<JournalEntry>("journal")
+        journalItem = entry
+        if (entry == null) {
+            showEntryProblem("This entry could not be loaded")
+        } else {
+            viewModel.showJournal(entry)
         }
 
         // Runs after the binding exists, because it sets the delete button listener on it.
